When the community tab tests fail, they often don't say why. A missing post gives a bare assertion error that doesn't tell the first visit from the return visit, and a like that never arrives ends in a null pointer exception. Failures should describe what was found.

Two checks here fail without useful information. `showsRide` reduces everything it knows to a Boolean, and both calls wrap it in a plain `assertTrue`. A failure therefore carries no message, and only the line number tells the first visit from the return to the tab. The like check waits for `liked()?.length() == 1` and then goes straight to `liked()!!.getLong(0)`. I infer that `settle` gives up quietly after a while, because the present code still evaluates the outcome after each wait. In that case a missing like surfaces as an exception from reading the array, not as a failed expectation.

For the tab I turn the local function into `assertShowsRide`, which takes the name of the visit and makes the assertion itself. Keeping the Boolean and passing a message at each call would not work as well, because the fragment and its state are only in scope inside the function. The message contains the messages in `socialUpdates`, `socialUpdateApiResult`, `noContentReason` and the screen text. Listing the messages is more useful than a count: if the ride is in the state but not on screen, the fault lies in scrolling or drawing, and if it is absent from the state, the fault lies in loading.

Suppose the feed is empty when the user comes back. Today the second `assertTrue(showsRide())` throws an `AssertionError` with no text. With the new lines the failure starts with "Return visit" and shows `[]` as the loaded messages. Suppose instead that the server has no `likes` array for the update. Today `liked()!!` throws a `NullPointerException`. With the new lines an `assertEquals` on the length fails first, expecting 1 and getting null, and its message names the update and the reader.

The length assertion is slightly stricter than before: two likes with the reader's first would get past `getLong(0)` today but fail now. That matches the condition the wait already states. The check of `readerId` stays after it, and the tab is still visited in the same order with the same waits. The state is read after both waits, so the message describes the moment of failure.

@@ -78,6 +78,11 @@
         ToggleLikeHandler(fragment.lifecycleScope, update, fragment.viewModel)(update.remoteId, true)
         val liked = { server.socialItems("update").single { it.getInt("update_id") == update.remoteId }.optJSONArray("likes") }
         settle { liked()?.length() == 1 }
+        assertEquals(
+            "Likes on the server for update ${update.remoteId}, expected one by user $readerId: ${liked()}",
+            1,
+            liked()?.length()
+        )
         assertEquals(readerId, liked()!!.getLong(0))
         // The feed's trailing loader keeps running, which would leave later Compose screens of this JVM unlaid out.
         controller.pause().stop().destroy()
@@ -91,17 +96,23 @@
         reader.logIn()
         val home = screens.open(HomeActivity::class.java, reader.opened!!)
         val bar = home.findViewById<BottomNavigationBar>(R.id.bottom_navigation)!!
-        fun showsRide(): Boolean {
+        fun assertShowsRide(visit: String) {
             val community = home.supportFragmentManager.findFragmentById(R.id.home_container) as HomeCommunityFragment
             settle { community.viewModel.currentState().socialUpdates.isNotEmpty() && scrollToEnd(home.window.decorView) }
             settle { ride in AppStart.screenText(home) }
-            return ride in AppStart.screenText(home)
+            // The loaded messages tell a post that never arrived from one that is loaded but not on screen.
+            val state = community.viewModel.currentState()
+            assertTrue(
+                "$visit: '$ride' is not on screen. Loaded: ${state.socialUpdates.map { it.message }} " +
+                    "${state.socialUpdateApiResult} ${state.noContentReason} Screen: ${AppStart.screenText(home)}",
+                ride in AppStart.screenText(home)
+            )
         }
         // Community (the third tab), My plan (the first), then Community again.
         bar.currentItem = 2
-        assertTrue(showsRide())
+        assertShowsRide("First visit")
         bar.currentItem = 0
         bar.currentItem = 2
-        assertTrue(showsRide())
+        assertShowsRide("Return visit")
     }
 }
